The pixel checks in the area tests can only say that a colour appears somewhere in a render, not where it appears. So a clock whose date and time colours were swapped would still pass. A single-line date and week that left one part blank would pass if the other drew. A border drawn as a filled red box would pass as well. The tests should be able to check a colour inside a chosen part of the drawn area, and the clock and border tests should use that to pin down where each colour lands.

The helper `has` walks every pixel of a bitmap and returns true on the first one that exactly equals the given ARGB int. Every colour assertion in these tests except the picture test's centre-pixel checks goes through it, so each of those is a yes-or-no question about the whole render. That is enough to see that a recolour happened. It is not enough to see which part of the area was recoloured, and several tests make claims about parts.

The clearest case is the digital time test. Its comment already says the time colour choice "recolours only part of the line". The assertion under it only requires that green and red both appear somewhere. A clock that painted the date green and the time red would satisfy it. So would one that painted both in both colours. The test also already has the information to do better. `isLeftAligned()` holds, the line is date then time, and the render fills in `clock.dataX` and `clock.dataWidth`, as the date-and-week test relies on.

The date-and-week test checks the layout numbers, `dataX` is 0 and `weekX >= dataWidth`. It renders only for the side effect of computing them. Nothing confirms that anything visible is drawn at those positions. If the week's x were computed correctly but its text never drawn, the test would pass.

The border test for a type-2 area with no content asks only for some red pixel in a 32 by 16 render. A filled red rectangle, or a single stray red line, passes just as well as an outline.

What I want is the same exact-colour check confined to a rectangle. I give `has` an overload taking left, top, right and bottom, with left and top inclusive and right and bottom exclusive, like Android's `Rect`. The loops clip the bounds to the bitmap with `Math.max(0, …)` and `Math.min(bitmap.getWidth(), …)`, and likewise for height. Tests can then pass positions computed from the content, like `weekX` to the render width, without guarding against running past the edge. An empty or fully outside rectangle simply finds nothing. The existing two-argument `has` keeps its name and signature and delegates with the full bitmap bounds. It answers exactly as before, and other classes that call `AreaPanelsTest.has` are unaffected. The header comment gets a phrase saying `has` can also look inside a rectangle.

I considered a counting helper instead, but a count still says nothing about position. A column-only variant is too weak for the border, because the top and bottom edges cross every column. A rectangle covers both the line layouts and the outline.

In the digital time test I take `dateEnd = clock.dataX + clock.dataWidth` from the render already held in `shown`. Red must appear inside the date span and green must not. Green must appear from `dateEnd` to the right edge and red must not. Because `has` compares exact ints, antialiased pixels where the two parts meet are blends, not pure green or red, so they cannot trip the negative checks. One assumption to keep in mind is that the week stays off by default here, since this test never clicks `cb_week`. The date-and-week test turns it on explicitly, which suggests that is so.

For the date-and-week test I keep the bitmap from the render it already does and rewrite its comment, which would otherwise wrongly say it is rendered only for side effects. The After method resets the card to colour 0. Under that setting the border and the text draw red, as the text test's comment on colour setting 1 and the border test suggest. I then require red inside the date span and red from `weekX` to the edge. Whatever the toggled time ends up as, that second rectangle starts at the week. A week that is laid out but drawn empty now fails, unless the time happens to draw red past it.

For the border I keep the existing whole-bitmap check and add five rectangles on the 32 by 16 area. The left strip 0..4 by 0..16, the right strip 28..32, the top band 0..4 across the width and the bottom band 12..16 must each hold red. The interior 4..28 by 4..12 must hold none. Take a filled red box, for example. Today `has(render(plain), Color.RED)` is true and the test passes. With the new lines the interior check finds red at (4, 4) and fails. Take a proper one-pixel outline. The four edge bands each find red in their outermost row or column, the interior has none, and the test passes. The four-pixel margins leave room for a wider stroke than one pixel without me assuming its exact width.

No existing assertion is removed or loosened. The clock test keeps its both-colours check, the date-and-week test keeps its layout numbers, and the border test keeps its any-red check. The new lines only add constraints on placement.

@@ -4,7 +4,8 @@
  * change both the area's content object and the pixels the area draws. The static helpers are
  * shared by these tests and by other classes. add returns the area behind the selected frame,
  * choose and tap idle the main looper so posted listeners run before asserting, and render with
- * has reads colours back from a drawn bitmap. LedCommands.config is static state that several
+ * has reads colours back from a drawn bitmap, anywhere in it or only inside a given rectangle.
+ * LedCommands.config is static state that several
  * tests change, so the After method and a try/finally put it back. The picture test registers
  * MediaProvider under MediaStore's authority and uses ShadowMedia, so picked and cropped files
  * decode as real pixels.
@@ -115,8 +116,18 @@
      * checked without one.
      */
     static boolean has(Bitmap bitmap, int colour) {
-        for (int x = 0; x < bitmap.getWidth(); x++)
-            for (int y = 0; y < bitmap.getHeight(); y++)
+        return has(bitmap, colour, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Like has over the whole bitmap, but looks only at the pixels from left and top inclusive to
+     * right and bottom exclusive. The rectangle is clipped to the bitmap, so a part that runs past
+     * the drawn edge is searched only as far as the bitmap goes, and an empty rectangle has no
+     * match. This lets a test say where a colour is drawn, not only that it is drawn somewhere.
+     */
+    static boolean has(Bitmap bitmap, int colour, int left, int top, int right, int bottom) {
+        for (int x = Math.max(0, left); x < Math.min(bitmap.getWidth(), right); x++)
+            for (int y = Math.max(0, top); y < Math.min(bitmap.getHeight(), bottom); y++)
                 if (bitmap.getPixel(x, y) == colour) return true;
         return false;
     }
@@ -237,6 +248,13 @@
         // Both colours must show in the one render, so the time colour choice recolours only part
         // of the line.
         assertTrue(has(shown, Color.GREEN) && has(shown, Color.RED));
+        // The date comes first on the line, from dataX over dataWidth, and keeps the card's red;
+        // everything past it is the time, which alone takes the chosen green.
+        int dateEnd = clock.dataX + clock.dataWidth;
+        assertTrue(has(shown, Color.RED, clock.dataX, 0, dateEnd, shown.getHeight()));
+        assertFalse(has(shown, Color.GREEN, clock.dataX, 0, dateEnd, shown.getHeight()));
+        assertTrue(has(shown, Color.GREEN, dateEnd, 0, shown.getWidth(), shown.getHeight()));
+        assertFalse(has(shown, Color.RED, dateEnd, 0, shown.getWidth(), shown.getHeight()));
     }
 
     @Test
@@ -251,12 +269,15 @@
         main.findViewById(R.id.cb_time).performClick();
         main.findViewById(R.id.datetime_sl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Rendered only for its side effect, which sets dataX, weekX and dataWidth. The date
-        // starting at 0 and the week at or past the date's width means the week follows the date
-        // without overlapping it.
-        render(area);
+        // The render sets dataX, weekX and dataWidth as it draws. The date starting at 0 and the
+        // week at or past the date's width means the week follows the date without overlapping it.
+        Bitmap shown = render(area);
         assertEquals(0, clock.dataX);
         assertTrue(clock.weekX + " within the date's " + clock.dataWidth, clock.weekX >= clock.dataWidth);
+        // Under the single-colour card both parts draw in red, so each of them must leave red
+        // pixels in its own place: the date within its width and the week from weekX on.
+        assertTrue(has(shown, Color.RED, clock.dataX, 0, clock.dataX + clock.dataWidth, shown.getHeight()));
+        assertTrue(has(shown, Color.RED, clock.weekX, 0, shown.getWidth(), shown.getHeight()));
     }
 
     @Test
@@ -330,7 +351,15 @@
         plain.setLayoutParams(new ViewGroup.LayoutParams(32, 16));
         plain.layout(0, 0, 32, 16);
         plain.setShowBorder(true);
-        assertTrue(has(render(plain), Color.RED));
+        Bitmap border = render(plain);
+        assertTrue(has(border, Color.RED));
+        // The red lies along all four edges, and the middle, well inside any border width, stays
+        // free of it, so the border is an outline rather than a filled box.
+        assertTrue(has(border, Color.RED, 0, 0, 4, 16));
+        assertTrue(has(border, Color.RED, 28, 0, 32, 16));
+        assertTrue(has(border, Color.RED, 0, 0, 32, 4));
+        assertTrue(has(border, Color.RED, 0, 12, 32, 16));
+        assertFalse(has(border, Color.RED, 4, 4, 28, 12));
     }
 
     /** A clock size the size list (8..260) lacks, e.g. from a program file, shows as 16. */
